The fixed-deposit term field lets some over-limit terms through. If the term is typed the way many locales write numbers, with a comma as decimal or grouping separator or with non-Latin digits, the check treats it as zero. So 10,5 years or 1,200 months looks valid, and adding a comma after 121 months removes an error that was rightly there. Such terms should be judged by the number the user actually wrote, following the device's number format. Terms that are understood today must keep their result, and input with no number in it should still not be flagged.

The term check turns the typed text into a number in two places, once under the month limit and once under the year limit, and both use toDoubleOrNull with 0.0 as the fallback. That function knows only the plain programming notation: Latin digits and a dot. Anything else gives null, null becomes 0, and 0 is never greater than 120 or 10. The fallback is meant for half-typed input such as a lone ".", but it also swallows text that holds a perfectly clear number.

Take "10,5" with years chosen on a German device. Under the present condition the parse fails, the comparison is 0.0 > 10, and the field is treated as fine, although "10.5" in the same place is flagged. With months chosen on an English device, "1,200" also becomes 0.0 and is accepted, ten times over the cap. "121," is perhaps the oddest: "121" is flagged, then one more keystroke makes the text unparseable and the error disappears. Digits from another script, such as Arabic-Indic ones, fail the same way however large the term is.

The cause is the conversion, not the limits. Both comparisons are strict and the bounds of 120 and 10 are what the comments describe, so I leave them alone. Since the two branches share the same conversion, I want it in one private function, termValue, which both conditions call. Repeating a longer expression in each branch would invite one of them to drift.

Replacing the comma with a dot before parsing is the tempting short fix, but it is only half right. It repairs "10,5", yet turns "1,200" into 1.2, which passes the month limit just as wrongly as 0 does. It also does nothing for other digits. Which role a comma plays depends on the locale, and NumberFormat from the standard library already knows that, so I let it decide.

The order of the two attempts matters. On a German device the dot is a grouping separator, so NumberFormat may well read "10.5" as 105. If it went first, a term of 10.5 months that is accepted now could turn into something close to the limit, and "12.5" could land above it. So toDoubleOrNull stays first, and the locale is consulted only when the plain reading fails. Every text that parses today keeps its value and therefore its verdict.

For the fallback I pass a ParsePosition, for two reasons. That overload returns null on failure where the one without it throws, which suits a check that runs on every keystroke. It also reads the leading number and stops there, so "121," yields 121 and the error stays while the user is still typing. I trim the text first, because a leading space would otherwise stop NumberFormat at once. If there is no number at all, as with ".", the result is still 0.0 and the field is not flagged.

With the new lines, "10,5" in years on a German device becomes 10.5, which is greater than 10, so the error appears. "1,200" in months on an English device becomes 1200.0 and is flagged as well. "12,5" in months on a German device becomes 12.5 and is accepted, as it should be. Text with a trailing stray character, such as "121x", is now judged by its 121 too; I think that is the honest reading, since the number in front is over the limit either way.

One ambiguous case remains: "12,5" on an English device. There the comma is a grouping separator in an odd position, and the formatter may read 125 or stop at 12, depending on how lenient it is. I accept that, because the text is malformed in that locale, but it should be checked on a device. Whether the keyboard for this field offers a comma probably depends on its input type, which still has to be checked; the conversion should be right regardless.

InputActivity attaches the watcher with FdTermWatcher(this), and neither the constructor nor the callbacks change shape, so that call needs nothing. The comments do need care: the month one says unparseable text counts as 0, which would become too broad. Tests should fix the default locale explicitly and cover "10,5" in years and "12,5" in months under German, "1,200" and "121," in months under English, the bounds 120 and 10 themselves, "10.5" in years under both locales, and "." as never flagged.

@@ -2,7 +2,9 @@
  * Checks the fixed-deposit term field as the user types and marks it as an error when the number
  * is above the limit for the unit chosen in the activity. Only onTextChanged does any work. It
  * reads activity.isMonth on each edit and changes layoutTerm's background together with
- * tvErrorTerm's visibility and text, so the two always match.
+ * tvErrorTerm's visibility and text, so the two always match. The typed text is read as a plain
+ * number first and in the number format of the device's locale second, so a term written with a
+ * comma or with non-Latin digits is held to the same limit.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -11,6 +13,8 @@
 import com.bridenia.trading.quickloan.cashloan.R
 import com.bridenia.trading.quickloan.cashloan.extensions.hide
 import com.bridenia.trading.quickloan.cashloan.extensions.show
+import java.text.NumberFormat
+import java.text.ParsePosition
 
 class FdTermWatcher(val activity: InputActivity) : TextWatcher {
     override fun beforeTextChanged(
@@ -37,10 +41,10 @@
             // The unit flag is read only when the text changes, and it picks both the limit and
             // the message.
             if (activity.isMonth) {
-                // Text that does not parse, such as a lone ".", counts as 0 and passes. The test
-                // is strictly greater than, so 120 months is accepted and 121 shows the month
-                // message.
-                if ((s.toString().toDoubleOrNull() ?: 0.0) > 120) {
+                // Text without a number in it, such as a lone ".", counts as 0 and passes. The
+                // test is strictly greater than, so 120 months is accepted and 121 shows the month
+                // message, which also stays while a separator is typed after it.
+                if (termValue(s) > 120) {
                     activity.binding.layoutFd.layoutTerm.setBackgroundResource(
                         R.drawable.bg_edt_input_error
                     )
@@ -52,8 +56,8 @@
                 }
             } else {
                 // In years the cap is 10, so "10" passes while "10.5" parses to 10.5 and is
-                // flagged.
-                if ((s.toString().toDoubleOrNull() ?: 0.0) > 10) {
+                // flagged. So is "10,5" where the locale writes decimals with a comma.
+                if (termValue(s) > 10) {
                     activity.binding.layoutFd.layoutTerm.setBackgroundResource(
                         R.drawable.bg_edt_input_error
                     )
@@ -67,6 +71,23 @@
         }
     }
 
+    /*
+     * Reads the typed term as a number, or 0 when the text does not start with one.
+     */
+    private fun termValue(s: CharSequence?): Double {
+        val text = s.toString().trim()
+        // The plain reading goes first: where the dot is a grouping separator, the locale's
+        // format could take "10.5" for 105.
+        val plain = text.toDoubleOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // With a ParsePosition the format returns null instead of throwing, and it stops after
+        // the leading number, so "121," still counts as 121.
+        val localized: Number? = NumberFormat.getInstance().parse(text, ParsePosition(0))
+        return localized?.toDouble() ?: 0.0
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
